The registry window works out which button was pressed by comparing the event argument with the translated label of each button. So any component whose action text equals a button label sets off that button. A list item, a choice or a text field in one of the registry's extra cards could open the create window or even quit the program. Two keys that translate to the same text also cannot be told apart. The standard buttons should be recognised by the component that was pressed, not by what it says, and registries should be able to use the same mechanism for their own buttons.

Today the constructor builds each standard button inline with new Button(iniFile.getText(key)) and keeps no reference to it. The action method can only find these buttons again through their text. It has two target checks that work: one for nameList and one for searchStringField. After those it falls into a chain of arg.equals(iniFile.getText(...)) tests for "search", "add", "show", "createHTMLfiles", "createHTMLfilesSort" and "close". The comment above the method admits the limit: if two keys translate to the same text, the earlier branch wins.

The deeper problem is that arg is not always a button label. In AWT's event model a List passes the item text, a TextField passes its contents and a Choice passes the selected item. Only nameList and searchStringField are guarded by their target. Every other component in the window reaches the label comparisons with whatever text it carries. Subclasses add cards to mainViews through addExtraCards and add their own buttons through addExtraButtons. HorseRegistry does both, and it ends its own action handling with super.action(evt,arg). Any event its handling does not consume therefore arrives here.

Take a text field in an extra card that holds exactly the current translation of "close". Pressing Enter in it reaches iniFile.getText("close") through the arg test, and the program exits. A list in a card whose double-clicked item happens to equal the text of "add" would open a CreateWindow in the same way. With the new dispatch, neither component is a keyed button, so getButtonKey gives null, action passes the event to super.action, and nothing happens here.

The fix I want is to recognise a button by identity. The class gains fields for the six standard buttons: addButton, showButton, htmlButton, htmlSortButton, closeButton and searchButton. It also gains a private Hashtable from each button to the language key its label came from. A protected createKeyButton(key) builds the button from iniFile.getText(key), records the key and returns the button. getButtonKey(target) looks the key up. action then branches on that key and no longer on arg. Subclass buttons that are still built by plain new Button(...) are not in the table. They reach action with a null key and fall through to super.action, which is where the old chain sent them whenever they matched no standard label.

I considered another approach that the code suggests: comparing evt.target against the six new fields directly. That fixes the standard buttons, but subclasses get nothing from it. A key table lets a subclass build its own buttons through createKeyButton. It can then get their key back from getButtonKey, or override a new hook, keyButtonPressed(key), which action calls for any keyed button whose key it does not handle itself. The default returns false, so the event then goes on to super.action as before. Keeping the key rather than only the reference also keeps the branches readable: they still say "add" and "show", as the language file does.

Because identity is now the test, two keys that translate to the same text lead to different branches. If the translations of "createHTMLfiles" and "createHTMLfilesSort" were ever identical, the old chain would always run createHTMLFiler(true). The new one runs createHTMLFiler(false) for the second button. I keep the existing mapping exactly: "createHTMLfiles" calls createHTMLFiler(true) and "createHTMLfilesSort" calls createHTMLFiler(false), even though the names read the other way round. Changing that is not part of this task.

The order of the checks stays the same. nameList is still tested first and opens the selected entry through showSelected. The search test becomes evt.target.equals(searchStringField)||"search".equals(key). I write the literal first so that a null key is harmless, and reloadNameList still receives null and false. After that, a null key goes straight to super.action. The standard branches follow in their old order, then the hook, then super.action. The close branch keeps System.exit(0) and its unreachable repaint, untouched.

There is a construction-order subtlety. The base constructor calls loadRegister, addExtraCards and addExtraButtons before any subclass field initializer runs. The table therefore has to belong to RegistryWindow itself. Its initializer runs right after ProgramWindow's constructor and before this constructor's body, so createKeyButton is safe to call from an overriding addExtraButtons. If loading fails, the constructor returns before any button exists. The fields stay null and the window is never opened, so action never runs against them.

Hashtable.get throws on a null key, so getButtonKey returns null for a null target before it looks anything up. The table uses Button's inherited identity equality and hashing. Two buttons with the same label are therefore two entries, which is the point.

Other places have to follow. Each standard button is now built through createKeyButton, stored in its field and then passed to addElement with the same rows and constraints as before: rows 0 to 3, then nextButtonRow for close. The search button is added to searchPanel in the same place in the FlowLayout, after addExtraSearchButtons and the text field, so the layout does not move. The addExtraButtons documentation now points to createKeyButton and keyButtonPressed. I also replace the action comment, which would otherwise still describe label matching.

One caller-visible difference needs checking. Suppose a subclass currently adds a plain button whose label equals one of the standard texts, say a second close button, and relies on this class to handle it. That button would now fall through to super.action. HorseRegistry's addOffspringButton is its own field and is handled in its own action, so it is probably unaffected. I still have to check whether any registry depends on a duplicated standard label. If one does, the fix there is a single call to createKeyButton. Everything the existing subclasses do in their own action before calling super.action is unchanged.

A second consequence is that arg is no longer dereferenced for the standard buttons. A component that fires an action with a null argument used to throw a NullPointerException at the first arg.equals. Now it simply reaches super.action, unless it is nameList or searchStringField.

A test should pin down the following. A Button built by createKeyButton("close") maps back to "close", and a plain Button with the same label maps to null. An action event from a TextField whose text equals the close label does not reach the close branch. Pressing Enter in searchStringField and pressing the search button both call reloadNameList(null, false). Double-clicking nameList still calls showSelected. A subclass override of keyButtonPressed receives its own key and stops the event from reaching super.action when it returns true.

@@ -14,6 +14,7 @@
 import java.awt.TextField;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /** 
 * This window displays the registry data. In this class you also define what happens when different
@@ -34,6 +35,13 @@
     protected List nameList;
     protected TextField searchStringField;
     protected String horseSearchString="", ownerSearchString="", showSearchString="";
+    
+    // The standard buttons are kept so that action can recognise them by the component that was
+    // pressed instead of by the text they show.
+    protected Button addButton, showButton, htmlButton, htmlSortButton, closeButton, searchButton;
+    // Maps every button made by createKeyButton to the language key its label was taken from.
+    // It belongs to this class so that it exists before addExtraButtons runs in the constructor.
+    private Hashtable buttonKeys = new Hashtable();
     
     public RegistryWindow(String registryName, String theTitle, boolean titleStringToLang){
         super();
@@ -93,15 +101,21 @@
         bBConstraints.fill = GridBagConstraints.HORIZONTAL;
         bBConstraints.anchor = GridBagConstraints.NORTHEAST;
         // buttons on the right    
-        addElement(new Button(iniFile.getText("add")), 0, 0 , bBConstraints,buttonbag, buttonPanel);
-        addElement(new Button(iniFile.getText("show")), 0, 1 , bBConstraints,buttonbag, buttonPanel);
-        addElement(new Button(iniFile.getText("createHTMLfiles")), 0, 2 , bBConstraints,buttonbag, buttonPanel);
-        addElement(new Button(iniFile.getText("createHTMLfilesSort")), 0, 3 , bBConstraints,buttonbag, buttonPanel);
+        // Each standard button is made with createKeyButton, so action knows it by its key.
+        addButton = createKeyButton("add");
+        addElement(addButton, 0, 0 , bBConstraints,buttonbag, buttonPanel);
+        showButton = createKeyButton("show");
+        addElement(showButton, 0, 1 , bBConstraints,buttonbag, buttonPanel);
+        htmlButton = createKeyButton("createHTMLfiles");
+        addElement(htmlButton, 0, 2 , bBConstraints,buttonbag, buttonPanel);
+        htmlSortButton = createKeyButton("createHTMLfilesSort");
+        addElement(htmlSortButton, 0, 3 , bBConstraints,buttonbag, buttonPanel);
         // Registry-specific buttons start at row 4, below the four fixed buttons. The returned row
         // must be the first free row, because the close button and the text label are placed from
-        // it.
+        // it. Subclasses may make their buttons with createKeyButton to have them recognised by key.
         int nextButtonRow = addExtraButtons(4,bBConstraints,buttonbag, buttonPanel);
-        addElement(new Button(iniFile.getText("close")), 0, nextButtonRow , bBConstraints,buttonbag, buttonPanel);
+        closeButton = createKeyButton("close");
+        addElement(closeButton, 0, nextButtonRow , bBConstraints,buttonbag, buttonPanel);
             
         text = new Label("");
         addElement(text, 0, nextButtonRow+1 , bBConstraints, buttonbag, buttonPanel);
@@ -117,7 +131,8 @@
         addExtraSearchButtons(searchPanel, iniFile.getShowLanguageSwedish());
         searchStringField = new TextField("",5);
         searchPanel.add(searchStringField);
-        searchPanel.add(new Button(iniFile.getText("search")));
+        searchButton = createKeyButton("search");
+        searchPanel.add(searchButton);
         add(BorderLayout.SOUTH, searchPanel);
         // The window is opened only after every component has been added.
         setWindowAttributesAndOpen();   
@@ -192,7 +207,8 @@
     public abstract String getReg1String(int regNo1, String regYear, int gender, int rasNr, String modell, int yearOfBirth, String sire, int idNumber);
     
     /** 
-    * adds buttons specific to the registry
+    * adds buttons specific to the registry. Buttons made with createKeyButton are recognised by
+    * their language key and, if not handled by the subclass itself, passed to keyButtonPressed.
     * @return int the next free row index
     */
     protected abstract int addExtraButtons(int row, GridBagConstraints bBConstraints, GridBagLayout buttonbag, Container buttonPanel);
@@ -306,6 +322,38 @@
     */
     public ProgramIniFile getIniFile(){
         return iniFile;
+    }
+
+    /** 
+    * creates a button labelled with the current text for a language key and remembers the key,
+    * so that action recognises the button by the component itself and not by its label.
+    * @param key the language key of the label
+    * @return Button the new button
+    */
+    protected Button createKeyButton(String key){
+        Button button = new Button(iniFile.getText(key));
+        buttonKeys.put(button, key);
+        return button;
+    }
+
+    /** 
+    * returns the language key of a button made by createKeyButton
+    * @param target the component that caused an event
+    * @return String the key, or null if the target is not such a button
+    */
+    protected String getButtonKey(Object target){
+        if (target == null) return null;
+        return (String)buttonKeys.get(target);
+    }
+
+    /** 
+    * handles a button made by createKeyButton whose key is not one of the standard keys of this
+    * class. Subclasses override this to act on their own keyed buttons.
+    * @param key the language key of the pressed button
+    * @return boolean true iff the press was handled
+    */
+    protected boolean keyButtonPressed(String key){
+        return false;
     }
 
     /** 
@@ -404,9 +452,12 @@
     }
     
     /**
-     * Buttons are recognised by comparing their label with the current iniFile text for each key.
-     * The keys used here must therefore match those used when the buttons were created. If two
-     * keys translate to the same text, the earlier branch wins.
+     * Buttons made by createKeyButton are recognised by the component that was pressed, through
+     * the language key stored for it, and not by the text of their label. Lists, choices or text
+     * fields in the extra cards therefore never trigger a standard button even when their text
+     * equals a button label, and two keys that translate to the same text still lead to different
+     * actions. Keyed buttons that are not standard here are passed to keyButtonPressed; anything
+     * else goes to the superclass.
      */
     public boolean action(Event evt, Object arg) {
         // An AWT List fires an action when an item is double-clicked or Enter is pressed. That
@@ -416,39 +467,47 @@
             repaint();
             return true;
         }
+        String key = getButtonKey(evt.target);
         // Pressing Enter in the search field does the same as the search button. reloadNameList
         // receives a null string and no inversion from here.
-        if(evt.target.equals(searchStringField)||arg.equals(iniFile.getText("search"))){
+        if(evt.target.equals(searchStringField)||"search".equals(key)){
             reloadNameList(null, false);
             repaint();
             return true;
         }
             
-        if (arg.equals(iniFile.getText("add"))) {
+        // Components that are not keyed buttons are never matched against the button labels.
+        if (key == null) return super.action(evt, arg);
+        if (key.equals("add")) {
              getCreateNewWindow();
              repaint();
              return true;
         }
-        if (arg.equals(iniFile.getText("show"))) {
+        if (key.equals("show")) {
             showSelected();
             repaint();
             return true;
         }
-        if (arg.equals(iniFile.getText("createHTMLfiles"))) {
+        if (key.equals("createHTMLfiles")) {
              createHTMLFiler(true);
              repaint();
              return true;
         }
-        if (arg.equals(iniFile.getText("createHTMLfilesSort"))) {
+        if (key.equals("createHTMLfilesSort")) {
              createHTMLFiler(false);
              repaint();
              return true;
         }
-        if (arg.equals(iniFile.getText("close"))) {
+        if (key.equals("close")) {
              System.exit(0);
              repaint();
              return true;
         } 
+        // Keyed buttons added by a subclass get a chance to be handled before the superclass.
+        if (keyButtonPressed(key)) {
+             repaint();
+             return true;
+        }
         return super.action(evt, arg);
     }
 
